The board tests and their shared base say the same thing in several ways. The wait for a text and the wait for the Retry control each carry their own copy of the polling condition and the time limit. The Retry description is written out wherever a test looks for it. The check of which section an order is in is written twice with opposite comparisons, and a failure does not say which order is misplaced. State each rule once and have a section failure name its order. Existing waits must keep working for other tests, and no check may become weaker.

The two waiting functions, `waitFor` and `waitForRetry`, are the same function with a different way of finding nodes. Both call `rule.waitUntil(5000)`, both fetch the semantics nodes, and both compare `isNotEmpty()` with `present`. Only the finder differs: one looks for a text, the other for the content description "Retry". Anyone who wants to change the limit or the meaning of `present` has to do it in both, and only `waitFor` has a comment saying what that meaning is.

The content description "Retry" has the same problem on a smaller scale. It stands in `waitForRetry`, in the assertion that a healthy board offers no retry, and in the click that reloads after a failure. These all mean one control. If its description changes, the negative assertion is the dangerous one: left on the old wording, it goes on passing because nothing matches, and it no longer checks anything.

The section check in the first board test is the third repetition. It computes half of the root's right edge, then runs two loops that measure the left edge of each order, one asserting `<` and the other `>=`. The rule for the split is therefore written in both directions and explained in a comment above. Both loops use a bare `assertTrue`, so when one of three orders is in the wrong place the assertion says only that something was false.

For the waits, the natural common ground is a `SemanticsMatcher`. The test library's `hasText` and `hasContentDescription` build the same matchers that the text and description finders use with their defaults, so `rule.onAllNodes(matcher)` selects the same nodes as now. I put the polling in one private function, `waitForNode`, and let both existing functions delegate to it. Passing a finder lambda instead would also work, but a matcher can be reused for a single node as well, which is what the Retry control needs.

That leads to one private file-level `retry` matcher. The wait uses it through `waitForNode`, and the assertion and the click use it through `rule.onNode(retry)`. I keep it out of the base class as a member because the settings tests extend that class, and a new inherited name there would serve nobody. Private at file level, it is still reachable from both classes that need it.

For the sections, I prefer a function that answers a question over one that asserts. `sectionOf` returns 1 when an order's left edge is left of the midpoint and 2 otherwise, so the comparison exists once and the two loops differ only in the number they expect. With the order passed as the message to `assertEquals`, a failure names it. A helper with a flag for the expected side would save about as much, but its calls would read worse.

Take a root whose right edge is at 1280dp, so the midpoint is 640dp. If "M16" starts at 640dp, the present check evaluates 640 >= 640 and accepts it in the second section; the new one finds 640 < 640 false, returns 2, and accepts it too. If "M16" wrongly starts at 600dp, both fail, but today's failure is an anonymous false, while the new one carries "M16" with 2 expected and 1 found. The boundary stays where it is, with an order exactly on the midpoint counted as second.

The waits can be checked the same way. With `waitFor("12", present = false)` and one matching node, `isNotEmpty()` is true, which does not equal false, so both forms keep polling; once no node matches, both return. `waitForRetry(true)` with no match polls until the 5000 ms run out and then throws, before and after. The settings tests call `waitFor` with just a text and also with `present = false`, so its name, parameter order and default have to stay exactly as they are. `waitForRetry` keeps its signature as well.

In the failed-load test, the absence of order "12" is asserted by counting all matching nodes and expecting zero. `onNodeWithText("12").assertDoesNotExist()` makes the same demand, since it fails as soon as anything matches, and it is the form the Retry assertion already uses. It must remain an immediate assertion. Turning it into `waitFor("12", present = false)` would look tidy, but it would tolerate an order that is drawn briefly and then disappears, which is a weaker check.

One small difference is that the midpoint is now measured for each order instead of once before the loops. The root should not change size between those reads, so the result is the same, and the helper stays free of state. The imports follow: the three matcher names come in, while the count assertion, the two finders for all nodes and `assertTrue` lose their last use. No new test is needed, because the existing cases exercise every path: present and absent waits, both sections, and Retry shown, clicked and absent.

@@ -15,9 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.assertCountEquals
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,19 +80,33 @@
         apps.value = AppContainer(ApplicationProvider.getApplicationContext())
     }
 
+    /** Waits for a node that shows the text, or for there to be none, as waitForNode does. */
+    fun waitFor(text: String, present: Boolean = true) = waitForNode(hasText(text), present)
+
+    /** The same wait for the Retry control. */
+    fun waitForRetry(present: Boolean) = waitForNode(retry, present)
+
     /**
-     * Waits up to 5 s until some node shows the text, or until none does when present is false;
-     * the rule throws on timeout.
+     * Waits up to 5 s until some node matches, or until none does when present is false; the rule
+     * throws on timeout.
      */
-    fun waitFor(text: String, present: Boolean = true) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
-
-    fun waitForRetry(present: Boolean) = rule.waitUntil(5000) {
-        rule.onAllNodesWithContentDescription("Retry").fetchSemanticsNodes().isNotEmpty() == present
-    }
+    private fun waitForNode(matcher: SemanticsMatcher, present: Boolean) =
+        rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
 }
 
+/** Matches the Retry control by its content description, for waits, clicks and assertions alike. */
+private val retry = hasContentDescription("Retry")
+
 class BoardTest : AppRootTest() {
+    /**
+     * The section an order is drawn in: 1 when its left edge is left of the root's midpoint, 2 when
+     * it is at or right of it.
+     */
+    private fun sectionOf(order: String): Int {
+        val midpoint = rule.onRoot().getBoundsInRoot().right / 2
+        return if (rule.onNodeWithText(order).getBoundsInRoot().left < midpoint) 1 else 2
+    }
+
     @Test
     fun showsServerOrdersInSectionsAndRotatesPages() {
         (1..100).forEach { api.putOngoing("n$it") }
@@ -102,13 +115,10 @@
         waitFor("M15")
         // 101 orders are added here, so the other 5 of the 106 come from the server itself.
         assertEquals(106, app.boardViewModel!!.state.value.orders.size)
-        // Orders left of the midpoint are in the first section, and those at or right of it are in
-        // the second.
-        val ready = rule.onRoot().getBoundsInRoot().right / 2
-        listOf("12", "M15", "P31").forEach { assertTrue(rule.onNodeWithText(it).getBoundsInRoot().left < ready) }
-        listOf("A07", "M16", "n101").forEach { assertTrue(rule.onNodeWithText(it).getBoundsInRoot().left >= ready) }
+        listOf("12", "M15", "P31").forEach { assertEquals(it, 1, sectionOf(it)) }
+        listOf("A07", "M16", "n101").forEach { assertEquals(it, 2, sectionOf(it)) }
         rule.onNodeWithContentDescription("Settings").assertExists()
-        rule.onNodeWithContentDescription("Retry").assertDoesNotExist()
+        rule.onNode(retry).assertDoesNotExist()
         // After ten seconds the page rotates and order 12 leaves the screen.
         rule.mainClock.advanceTimeBy(10_000)
         waitFor("12", present = false)
@@ -120,8 +130,8 @@
         api.failNext()
         start()
         waitForRetry(true)
-        rule.onAllNodesWithText("12").assertCountEquals(0)
-        rule.onNodeWithContentDescription("Retry").performClick()
+        rule.onNodeWithText("12").assertDoesNotExist()
+        rule.onNode(retry).performClick()
         waitFor("12")
         waitForRetry(false)
     }
